When an agent contacts the debug proxy, the port the debugger must connect to is always whatever the system hands out. The listening port can be fixed with `-port`, but this one cannot, so nobody can open a firewall or set up a tunnel for it ahead of time. Please let users restrict it with a leading `-bridge` option taking one port or a low-high range, in either order with `-port`, and mention it in the usage message. Without the option, ports are chosen as today. An agent the proxy cannot serve should be disconnected, not left hanging.

The proxy deals with two kinds of port. One is where agents call in, and `-port` controls it. The other is where the debugger calls in, and `run` opens it with `new ServerSocket (0)` once per agent. Zero means the system picks, so the number differs each time and is known only after the agent has arrived. That suits a debugger on the same machine, but not one behind a firewall or a tunnel, where the port has to be opened beforehand.

The cause is simply that the zero is written into the loop. Neither the constructor nor `main` has any way to say something else. `main` accepts exactly one leading option, `-port` with a value; any other first argument with a dash prints the usage line and returns.

The obvious minimal step is a single fixed port. I don't want to stop there, because `run` hands each agent to its own `BridgeMaker` thread and goes straight back to accepting, so several sessions can be alive together. Each session probably keeps its bridge socket open until it ends, so one fixed port would serve one agent at a time. A range covers both needs: a single number is a range of one, and a wider one allows as many simultaneous sessions as it has free ports.

I considered sharing one bridge socket among all agents instead. That would make the port constant, but a connecting debugger would then have to be matched to its agent, and the accept loop has nothing to do that with. Keeping one socket per agent and only narrowing which port it binds leaves the rest of the session handling alone.

For choosing a port, a small `openBridge` method walks from the low end to the high end and returns the first socket that binds. A `BindException` means that port is taken, so it moves on. I try to bind rather than keep a record of ports already handed out, because other programs can hold ports too, and binding is the only test that accounts for them. It also deals with a range that happens to contain the proxy's own listening port: that port is already bound, so it is passed over.

When no range is given, the low bound is zero and `openBridge` returns `new ServerSocket (0)` directly, exactly what the loop does now. I keep that as a separate branch rather than letting zero run through the search, so that a failure there still surfaces with its own exception instead of a message about an empty range.

The range has to reach the object somehow. The existing four-argument constructor is public and must keep working, so it delegates to a six-argument one with zeros. I prefer that to a setter because the constructor can reject a bad range before it goes on to open anything. The accepted values are 0 to 0, meaning any port, or a range with both ends from 1 to 65535 and the low end not above the high one. A mixture such as 0-100 is refused, since zero is a request for any port and not a port number. So is 49210-49200, which would otherwise be an empty search that fails for every agent.

Argument parsing needs the most care. Today, with `-port 5000 -bridge 49200-49201 jdb`, `main` takes 5000, sets `n_args_used` to 2 and treats `-bridge` as the start of the debugger command. With `-bridge 49200-49201 jdb` it prints the usage line and returns. Under the new code the first form gives a proxy port of 5000, bounds of 49200 and 49201 and an `n_args_used` of 4, so the command starts at `jdb`. The second gives the same bounds, a proxy port of 0 and an `n_args_used` of 2.

I make the parsing a loop so the two options can come in either order, but it goes round again only when the next argument is exactly `-port` or `-bridge`. A debugger command that starts with some other dash after `-port 5000` is therefore still taken as a command, as it is now. An option at the end without its value prints usage. That does alter `-port 5000 -port`, whose trailing word is currently passed along as a command, but nobody can sensibly depend on that. A repeated option simply takes its last value.

I know the program calls `main` with `-port` and a number, and also with `-verbose jdb`. The first goes through the loop once and leaves the bounds at zero, so bridge ports stay system-chosen. The second matches neither option and still prints usage and returns without opening a socket. I keep the existing usage line word for word, since it is still a valid form, and print a second line beneath it with the fuller one.

Text that is not a number fails the way `-port abc` does, with the `NumberFormatException` from `Integer.parseInt`. A value like `49200-` or `-49200` leaves an empty string on one side of the dash and ends the same way. Keeping one convention for both options seems better than inventing a friendlier one for only the new one.

A limited range also makes an existing weakness matter. By the time the bridge socket is opened, both agent connections have been accepted. If opening it throws, the catch only reports the error, and neither socket is closed, so the agent sits on live connections that nobody will ever serve. With system-chosen ports that failure is rare; with a full range it is routine. So the catch also closes whichever of the two sockets exist, which means declaring `async_socket` outside the `try`. This applies to every failure in that block, including a failed second accept, and that is right, since no bridge serves the agent in any of those cases.

Take bounds of 49200 and 49201 with 49200 already in use. At present the agent gets an arbitrary port whatever the user wants. With the range in force it gets 49201. If 49201 is taken as well, the error reads "no free bridge port in 49200-49201", the agent is disconnected, and the loop returns to accepting, so a later agent succeeds once a port is released. One limit is that a low port the user has no right to bind may also arrive as a `BindException`, and would then be reported as not free; that is slightly imprecise but still points at the right range.

Tests should pin down a few things: with a one-port range the bridge listens on that port; with that port occupied the agent's sockets reach end of stream; with a two-port range the second port is used when the first is held; both option orders parse alike; reversed and zero-based ranges are refused with an `IllegalArgumentException`; and `-verbose jdb` still begins with the old usage line. The tests should find free ports first rather than hard-code numbers. Whether a just-released port can be bound again at once depends on the platform's socket defaults, so a test that reuses one straight after a session should allow for a retry.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +32,9 @@
 	private String proxy_address;
 	private ServerSocket proxy_socket;
 	private int agent_count = 0;
+	// Range of ports for debuggers to connect to. Zero means any available port.
+	private int bridge_low = 0;
+	private int bridge_high = 0;
 	private String command_line[];
 	private Runtime runtime;
 	private PrintStream out;
@@ -56,6 +60,39 @@
 							Runtime run,
 							PrintStream msg)
 									throws Exception {
+
+		this (port, command, run, msg, 0, 0);
+
+	} //DebugProxy
+
+
+	/**
+	 * <p>Construct a new JDWP debugger proxy which has debuggers
+	 * connect only to ports in a given range. Each agent being
+	 * debugged occupies one port of the range.
+	 * 
+	 * @param low the first port of the range, or 0 for any available port
+	 * @param high the last port of the range, or 0 if <code>low</code> is 0
+	 */
+
+	public DebugProxy (
+							int port,
+							String command[],
+							Runtime run,
+							PrintStream msg,
+							int low,
+							int high)
+									throws Exception {
+
+		//-------------- check bridge ports --------------
+
+		if (low < 0 || high < low || high > 0xFFFF
+		|| (low == 0 && high != 0))
+			throw new IllegalArgumentException ("bad bridge ports: " + low + "-" + high);
+
+		bridge_low = low;
+		bridge_high = high;
+
 
 		//-------------- initialize --------------
 
@@ -191,6 +228,8 @@
 	 *         <li>a TCP port on which to listen;
 	 *             default is <code>0</code>,
 	 *             which means any available port</li>
+	 *         <li>a port, or a low-high range of ports, for debuggers to
+	 *             connect to; default is any available port</li>
 	 *         <li>a debugger command line</li>
 	 *         </ul>
 	 */
@@ -201,25 +240,46 @@
 
 		int proxy_port = 0;
 		int n_args_used = 0;
-
-		// Only "-port" followed by a number is accepted as a leading option. Any other leading
-		// dash prints usage and exits.
+		int bridge_low = 0;
+		int bridge_high = 0;
+
+		// "-port" and "-bridge" are accepted as leading options, in either order. Either one
+		// without a value, or any other dash on the first argument, prints usage and exits.
 		if (argv.length > 0
 		&& argv[0].charAt(0) == '-') {
 
-			if (argv.length > 1
-			&& argv[0].equals ("-port")) {
-
-				proxy_port = Integer.parseInt (argv[1]);
-				n_args_used += 2;
-
-			}
-			else {
-
-				System.out.println ("Usage: [-port #] [debugger command line]");
-				return;
-
-			}
+			do {
+
+				boolean has_value = argv.length > n_args_used+1;
+
+				if (has_value
+				&& argv[n_args_used].equals ("-port")) {
+
+					proxy_port = Integer.parseInt (argv[n_args_used+1]);
+					n_args_used += 2;
+
+				}
+				else if (has_value
+				&& argv[n_args_used].equals ("-bridge")) {
+
+					String range = argv[n_args_used+1];
+					int dash = range.indexOf ('-');
+					bridge_low = Integer.parseInt (dash < 0 ? range : range.substring (0, dash));
+					bridge_high = dash < 0 ? bridge_low : Integer.parseInt (range.substring (dash+1));
+					n_args_used += 2;
+
+				}
+				else {
+
+					System.out.println ("Usage: [-port #] [debugger command line]");
+					System.out.println ("   or: [-port #] [-bridge #[-#]] [debugger command line]");
+					return;
+
+				}
+
+			} while (argv.length > n_args_used
+			&& (argv[n_args_used].equals ("-port")
+			|| argv[n_args_used].equals ("-bridge")));
 		}
 
 
@@ -238,7 +298,9 @@
 					proxy_port,
 					command_line,
 					Runtime.getRuntime(),
-					System.out)
+					System.out,
+					bridge_low,
+					bridge_high)
 				).run();
 	}
 
@@ -290,18 +352,52 @@
 		for (;;) {
 
 			Socket agent_socket = null;
+			Socket async_socket = null;
 
 			try {
 
 				/**	main socket used by agent */	agent_socket	= proxy_socket.accept();
-				/**	async socket used by agent */	Socket async_socket		= proxy_socket.accept();
-				/**	socket the debugger connects to */	ServerSocket bridge_socket	= new ServerSocket (0);
+				/**	async socket used by agent */	async_socket	= proxy_socket.accept();
+				/**	socket the debugger connects to */	ServerSocket bridge_socket	= openBridge();
 
 
 			new BridgeMaker (this, agent_socket, async_socket, bridge_socket).start(); }
 
-			catch (Throwable x) { error ("Proxy", x); }
-		}
+			catch (Throwable x) {
+
+				error ("Proxy", x);
+
+				// No bridge serves this agent, so disconnect it rather than leave it waiting.
+				try {
+
+					if (async_socket != null) async_socket.close();
+					if (agent_socket != null) agent_socket.close();
+
+				}
+				catch (Throwable y) { error ("Proxy", y); }
+			}
+		}
+	}
+
+
+	/**
+	 * <p>Opens the socket for one debugger, on the first free port of
+	 * the bridge range, or on any available port if there is no range.
+	 */
+
+	private ServerSocket openBridge () throws Exception {
+
+		if (bridge_low == 0)
+			return new ServerSocket (0);
+
+		for (int port = bridge_low; port <= bridge_high; port++) {
+
+			try { return new ServerSocket (port); }
+			catch (BindException x) { /* port is taken, try the next one */ }
+
+		}
+
+		throw new BindException ("no free bridge port in " + bridge_low + "-" + bridge_high);
 	}
 
 
